The iOS signing helpers always hand the executable or framework binary to the Mach-O signer as a thin 64-bit image, but they never check that the file really is one. A universal (fat) binary, a 32-bit slice left over from an old framework, or a file that is not Mach-O at all reaches the signer unchecked. The signer then probably fails with an obscure error or produces a broken signature. Packaging should reject such a binary up front with a clear message. The message should name the file and say what kind of binary it is, so the developer knows to thin or rebuild it.

Both `signExecutable` and `signFramework` build a `MachoSigner`, set identifiers, entitlements and hashes, call the matching prepare method, and finish with `signer.sign(binary, 64)`. Within the two method bodies, the literal 64 is the only place where the expected layout of the binary appears. The class comment states the contract plainly: the file signs a thin 64-bit Mach-O executable or framework binary in place. Nothing enforces that contract. Whatever file the caller passes goes straight to the signer.

In practice the caller passes the application executable and each bundled framework's binary. Frameworks in particular come from third parties and can arrive as universal binaries, with several slices behind a fat header, or as old 32-bit builds. When such a file reaches `sign(binary, 64)`, the best case is probably an exception from deep inside the signer that mentions offsets or load commands. The worst case is a file rewritten with a signature in the wrong place. Neither tells the developer what to do.

I want a small pre-flight check that reads the first four bytes of the binary and classifies them by their Mach-O magic number. A 64-bit image has magic 0xFEEDFACF. Because iOS arm64 binaries are little-endian, their first bytes on disk are CF FA ED FE, so reading them big-endian gives 0xCFFAEDFE. I accept both byte orders. The fat header is stored big-endian as CA FE BA BE, or CA FE BA BF for the 64-bit fat variant. 32-bit Mach-O uses 0xFEEDFACE and its byte-swapped 0xCEFAEDFE. I keep these values as named private constants so the comparisons read clearly. Each rejected case gets its own message: universal binary, 32-bit Mach-O, or not Mach-O at all. The last message also prints the magic it found in hex. Every message names the file and ends by saying that only thin 64-bit Mach-O binaries can be signed.

The check is a private helper. Each of the two package-private methods calls it immediately before `signer.sign(binary, 64)`. Placing it there rather than at the top leaves the existing order of failures intact. If code signing is unsupported, the `GeneralSecurityException` from `newSigner` still comes first, and any errors from setting up entitlements or preparing the signer still surface as they do today. The new failure is an `IOException`, which both methods already declare. Callers therefore compile unchanged and already handle it. I considered passing a different width to `sign` for 32-bit files instead of rejecting them, but I cannot rely on the signer supporting anything other than 64 here, and the class documents 64-bit only. Rejection is the honest behaviour.

Reading uses `DataInputStream` over a `FileInputStream` in try-with-resources, so the handle is closed before the signer opens the file. `readFully` throws `EOFException` on a file shorter than four bytes. I catch that and rethrow it as an `IOException` saying the file is too short to be a Mach-O binary, keeping the cause attached. A missing file still raises the usual `FileNotFoundException` from the stream constructor. The signer would have failed on that anyway, just later.

Take an arm64 executable starting CF FA ED FE. Today it is signed. With the check, the magic is 0xCFFAEDFE, which matches the accepted byte-swapped 64-bit value, so signing proceeds exactly as before. Now take a framework binary starting CA FE BA BE. Today it is handed to the signer as a 64-bit image. With the check, the magic is 0xCAFEBABE, and packaging stops with "… is a universal (fat) binary; only thin 64-bit Mach-O binaries can be signed". A two-byte file now fails with the too-short message instead of whatever the signer does with it.

One caveat: the check does not inspect the CPU type, so a thin x86_64 simulator binary still passes. That matches the documented contract, which is about layout and width rather than architecture.

Tests should cover several cases. A little-endian 64-bit header passes, and so does a big-endian one. Both fat magics produce the universal message. Both 32-bit magics produce the 32-bit message. An arbitrary header such as a ZIP's 50 4B 03 04 produces the not-Mach-O message with 0x504b0304. Files of zero to three bytes produce the too-short message. Finally, an unsupported-signing environment still reports the `GeneralSecurityException` first.

@@ -1,6 +1,9 @@
 package com.adobe.air.ipa;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
@@ -11,6 +14,13 @@
  */
 final class IPASigning
 {
+    private static final int MH_MAGIC = 0xFEEDFACE;
+    private static final int MH_CIGAM = 0xCEFAEDFE;
+    private static final int MH_MAGIC_64 = 0xFEEDFACF;
+    private static final int MH_CIGAM_64 = 0xCFFAEDFE;
+    private static final int FAT_MAGIC = 0xCAFEBABE;
+    private static final int FAT_MAGIC_64 = 0xCAFEBABF;
+
     private IPASigning()
     {
     }
@@ -32,6 +42,7 @@
         signer.setHashInfoPlist(infoPlistHashes[0], infoPlistHashes[1]);
         signer.setHashCodeResources(codeResourcesHashes[0], codeResourcesHashes[1]);
         signer.prepareToSign();
+        checkThin64BitMacho(binary);
         signer.sign(binary, 64);
     }
 
@@ -51,6 +62,7 @@
             signer.setHashFrameworkCodeResources(codeResourcesHashes[0], codeResourcesHashes[1]);
         }
         signer.prepareToSignFramework(codeResourcesHashes == null);
+        checkThin64BitMacho(binary);
         signer.sign(binary, 64);
     }
 
@@ -69,4 +81,38 @@
         signer.setConfig(configType);
         return signer;
     }
+
+    /**
+     * Rejects a binary that is not a thin 64-bit Mach-O (a universal, 32-bit or non-Mach-O file) with a clear message
+     * instead of letting the signer fail on it.
+     */
+    private static void checkThin64BitMacho(File binary) throws IOException
+    {
+        byte[] header = new byte[4];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(binary)))
+        {
+            in.readFully(header);
+        }
+        catch (EOFException e)
+        {
+            throw new IOException(binary + " is too short to be a Mach-O binary", e);
+        }
+        int magic = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16) | ((header[2] & 0xff) << 8)
+                | (header[3] & 0xff);
+        if (magic == MH_MAGIC_64 || magic == MH_CIGAM_64)
+        {
+            return;
+        }
+        String suffix = "; only thin 64-bit Mach-O binaries can be signed";
+        if (magic == FAT_MAGIC || magic == FAT_MAGIC_64)
+        {
+            throw new IOException(binary + " is a universal (fat) binary" + suffix);
+        }
+        if (magic == MH_MAGIC || magic == MH_CIGAM)
+        {
+            throw new IOException(binary + " is a 32-bit Mach-O binary" + suffix);
+        }
+        throw new IOException(binary + " is not a Mach-O binary (magic " + String.format("0x%08x", magic) + ")"
+                + suffix);
+    }
 }
